The minimap does not cope with a refresh that goes wrong. If the background calculation ends without an image, the map vanishes from the corner. If it never reports back, the minimap waits on it forever and never refreshes again, with no hint to the player.

A failed or overdue refresh should leave the last good map on screen, show a short message in the minimap window (with the Train button, even if no map has arrived yet) and be retried, less often while failures continue. An image that arrives late should still be used. Normal refreshes keep their current pace.

The refresh cycle rests on two pieces of state: refreshCounter, which createNewImage lowers on every call, and the task field, which is non-null while a worker task is outstanding. When the counter is at or below zero and task is null, a new task is built and handed to gp.worker. The finish action then stores the image, sets the counter to 30 and clears task. That works as long as every task finishes and brings an image. Neither condition is checked anywhere in those lines.

The first gap is the assignment image = task.getNewImage(). Whatever comes back goes straight into the field, null included. innerDraw returns at once when image is null, so a single empty result wipes out a good map and takes the Train button off the screen with it. Whether the calculation can really return null depends on the task class, which I still have to check, but a getter for a result that is filled in later probably can.

The second gap is worse, because it never heals. The only place that clears task is the finish action. If the worker dies on an exception, drops the task or hangs, that action probably never runs, and createNewImage returns at the task != null check on every later update. The same happens if addTask itself throws, since generateMinimapWorkerTask stores the field before the task is queued. The player then sees either nothing at all or a frozen map that looks perfectly healthy.

So I need a limit on how long a task may stay pending, a check on the delivered image, and something on screen that tells the two situations apart from normal operation. The class already measures time in updates, so I count the pending time the same way instead of bringing in a clock. A pendingUpdates counter starts at zero with each request and rises on each update that finds the task still outstanding. At 600 the task is given up.

I considered catching exceptions around the addTask call, but that would cover only the queuing and not the calculation, which is where a failure is more likely. It would also swallow an exception that reaches the caller today. Leaving that call alone and relying on the pending limit handles both cases: the exception still surfaces, and if updates go on afterwards, the field no longer blocks them for good. The limit does not need to know why the task stayed silent.

Giving up on a task has a consequence for the finish action. Today it reads the task field, and if an abandoned task reported back after the field had been cleared, task.getNewImage() would dereference null. If a replacement were pending, it would read the image from the wrong task and clear the replacement. The action therefore has to hold on to its own task. I keep it in a final local, newTask, and compare it with the field before touching the counter or the pending state.

What to do with a late image deserves some thought. Throwing it away is the simple choice, but on a slow machine where each calculation takes more than 600 updates the map would then never appear, whereas today it eventually does. That would be a regression caused by the safety net. So any non-null image is shown, whichever task it comes from, and it also clears the message and the failure count. Only the bookkeeping for the pending task is reserved for the task that is current.

For repeated failures I do not want to ask again at the full pace. A calculation that fails instantly would run every 30 updates, and a hung worker would collect queued tasks. The wait after a failure is 30 updates times the number of consecutive failures, capped at 600. The first retry thus comes as quickly as a normal refresh, the second failure waits 60, and from the twentieth on it stays at 600. It does not stop tasks from piling up behind a worker that is truly stuck, but it slows that down a good deal.

Take a concrete case: a map is on screen and the next task finishes with null. Under the present lines image becomes null, the counter becomes 30, and innerDraw draws nothing until a later task succeeds. Under the new lines image keeps the old map, failedRefreshes becomes 1, the counter becomes 30, and the window shows the old map with "Map failed, retrying" on it. If the retry also returns null, the counter becomes 60. Once an image arrives, the message goes and the counter is back to 30.

The other case is a task that never reports. The first update takes the counter from 0 to -1 and queues it. Today, update 2 and every one after it stops at the pending check, without end. With the limit, the 600 updates after the request raise pendingUpdates to 600, the task is dropped, the message becomes "Map delayed, retrying" and the counter is 30. The 30th update after that queues a fresh task. Should the old one deliver in the meantime, its image is shown and the message disappears.

Drawing needs a small rearrangement. Before the first result nothing should appear, as now, so innerDraw returns early only when there is neither an image nor a message. Otherwise it draws whichever of the two exists and then the button. The message sits near the bottom edge, centred with the same UI helper the file already uses for text. I paint it in white over a black shadow so that it stays readable on the light tile colours, and restore the previous colour so the button is drawn with the graphics state it gets today.

The finish action probably runs on the worker thread, while updates and drawing run elsewhere. I read failureMessage once into a local in innerDraw, so it cannot turn null between the check and the drawing. An expiry that coincides with a finishing task could at worst clear the replacement's pending state, which costs one extra request and then settles. The present fields are shared without locking as well, and I do not want to introduce a locking scheme for a decorative map.

Nothing changes for the rest of the program in terms of signatures. GameUI constructs the window with new MiniMap(gp), and CalculateMinimapImageTask reads stepX and stepY, and all of that stays as it is. A successful refresh still sets the counter to 30, so the next request comes on the 30th update after completion. The class comment and the comment on the task field both describe the finish action as the whole story, so they need to mention the failure path too.

A test should pin down the cycle with a worker stand-in that only collects tasks. It should check that no second request comes before the pending limit, that one comes 30 updates after the limit is reached, and that a null result keeps the earlier image and spaces out the following requests. It should also check that a late image from an abandoned task is displayed without clearing the pending state of its replacement, and that one success brings the delay back to 30.

@@ -2,7 +2,9 @@
  * Shows a 4x4-tile minimap image in the top-right corner with a "Train" button beneath it, and
  * rebuilds the image on a background worker. Each update counts down a refresh counter. When the
  * counter runs out and no task is pending, a CalculateMinimapImageTask is queued. That task's
- * finish action stores the new image, resets the counter to 30 and clears the pending task.
+ * finish action stores the new image, resets the counter to 30 and clears the pending task. A task
+ * that delivers no image, or stays pending for too long, counts as a failed refresh: the last good
+ * image is kept, a short message is shown in the window and repeated failures delay the next try.
  * drawTiles paints one small colored rectangle per map tile code. Mouse events use the last known
  * mouse position to run the button's action on press or to set its hover flag on move.
  */
@@ -26,6 +28,20 @@
 public class MiniMap extends AbstractGameUIWindow {
 
 	/**
+	 * Updates between a successful refresh and the next request; failed refreshes wait this long
+	 * times the number of failures in a row.
+	 */
+	private static final int REFRESH_DELAY = 30;
+	/**
+	 * Upper limit for the wait after repeated failures.
+	 */
+	private static final int MAX_RETRY_DELAY = 600;
+	/**
+	 * Updates a worker task may stay pending before it is given up.
+	 */
+	private static final int MAX_PENDING_UPDATES = 600;
+
+	/**
 	 * Pixel size of each tile's rectangle in drawTiles; with 3, each map tile advances the drawing
 	 * position by 3 pixels.
 	 */
@@ -40,8 +56,20 @@
 	
 	private BufferedImage image;
 	/**
+	 * Updates seen since the pending task was requested.
+	 */
+	private int pendingUpdates = 0;
+	/**
+	 * Failed refreshes in a row; the next delivered image sets it back to 0.
+	 */
+	private int failedRefreshes = 0;
+	/**
+	 * Text shown in the window after a failed refresh, null while everything is fine.
+	 */
+	private String failureMessage;
+	/**
 	 * Non-null while a worker task is pending; this blocks queuing a second task until the finish
-	 * action clears it.
+	 * action clears it or the task has been pending for MAX_PENDING_UPDATES updates.
 	 */
 	private CalculateMinimapImageTask task;	
 	private UIButton traingButton;
@@ -100,26 +128,73 @@
 	@Override
 	protected void innerDraw() {
 		
+		// Read once, because the finish action may clear the message in the meantime.
+		String message = failureMessage;
+		
 		// Nothing is drawn, not even the button, until the first worker task has delivered an
-		// image.
-		if (image == null) return;
-		
-		g2.drawImage(image, posX, posY, width, height, null);
+		// image or has failed.
+		if (image == null && message == null) return;
+		
+		if (image != null) {
+			g2.drawImage(image, posX, posY, width, height, null);
+		}
+		
+		if (message != null) {
+			drawFailureMessage(message);
+		}
 		
 		traingButton.draw(g2);
 	}
 	
+	/**
+	 * Draws the message centered at the bottom of the window, with a shadow so that it stays
+	 * readable on top of an older image.
+	 */
+	private void drawFailureMessage(String message) {
+		Color previousColor = g2.getColor();
+		
+		int textX = posX + width / 2 - (int) UI.getXoffsetCenterText(g2, message);
+		int textY = posY + height - 8;
+		
+		g2.setColor(Color.black);
+		g2.drawString(message, textX + 1, textY + 1);
+		g2.setColor(Color.white);
+		g2.drawString(message, textX, textY);
+		
+		g2.setColor(previousColor);
+	}
+	
 	public void createNewImage() {
 		
 		// The counter keeps falling while a task is pending; once the task finishes it is reset to
-		// 30, so the next request comes on the 30th update after completion.
+		// 30, so the next request comes on the 30th update after completion. Repeated failures
+		// make that wait longer.
 		refreshCounter--;
 		
 		if (refreshCounter > 0) return;
 		
-		if (task != null) return;
-		
+		if (task != null) {
+			pendingUpdates++;
+			
+			// A task that never reports back must not block all later refreshes.
+			if (pendingUpdates >= MAX_PENDING_UPDATES) {
+				refreshFailed("Map delayed, retrying");
+			}
+			return;
+		}
+		
+		pendingUpdates = 0;
 		gp.worker.addTask(generateMinimapWorkerTask());
+	}
+	
+	/**
+	 * Gives up the pending task, keeps the current image and schedules the next try.
+	 */
+	private void refreshFailed(String message) {
+		failedRefreshes++;
+		failureMessage = message;
+		refreshCounter = Math.min(REFRESH_DELAY * failedRefreshes, MAX_RETRY_DELAY);
+		task = null;
 	}
 	
 	/**
@@ -178,7 +253,8 @@
 		
 		// The task is stored in the field before it is returned, so createNewImage sees it as
 		// pending from the moment it is queued.
-		task = new CalculateMinimapImageTask(gp, this);
+		final CalculateMinimapImageTask newTask = new CalculateMinimapImageTask(gp, this);
+		task = newTask;
 		
 		task.setFinishAction(new Action("On calculate minimap image finish") {				
 			@Override
@@ -187,14 +263,28 @@
 				Stopwatch stopwatch = new Stopwatch();
 				stopwatch.start();
 				
-				// The image is read from the task before the field is set to null; reversing that
-				// order would dereference null.
-				image = task.getNewImage();
-				refreshCounter = 30;
+				// Read from this action's own task; the field may be null or hold a newer task if
+				// this one was given up.
+				BufferedImage newImage = newTask.getNewImage();
+				
+				// A late image is still better than an old one or none.
+				if (newImage != null) {
+					image = newImage;
+					failureMessage = null;
+					failedRefreshes = 0;
+				}
+				
+				// Only the task that is still pending may schedule the next refresh.
+				if (task == newTask) {
+					if (newImage != null) {
+						refreshCounter = REFRESH_DELAY;
+						task = null;
+					} else {
+						refreshFailed("Map failed, retrying");
+					}
+				}
 				
 				stopwatch.stop();
-				
-				task = null;
 			}
 		});
 
